RemoteConfigFetchCoroutine picks one of five bodies by number, and the meaning of each number is hard to follow. create, invoke and invokeSuspend all switch on bare literals. create repeats the same construction five times, and invoke repeats the same copy-and-run expression for every body. A slip in any one repetition would silently run the wrong body. Each body number should be readable by name wherever it is chosen, and the copying and running steps should each be written once. Callers must notice nothing: same numbers, results, argument casts and handling of out-of-range numbers.

The class is one coroutine body holder with a number in switchId that decides what it does. That number is consulted in three methods, and each of them spells it as a bare literal. Reading invoke, I see that case 1 goes with a FetchedConfig and case 2 with a RawBody, but nothing at the label says what the body is for. I have to jump to invokeSuspend and match the digits by eye.

The heavier problem is create. It has five branches, and every one does the same three things: construct with arity 2, store obj in input, return the instance. The only thing that differs is the second constructor argument, which repeats the case label, plus a numbered local variable. If a branch for case 2 passed 1 by mistake, everything would compile, and a RawBody stored in input would be run by the body that expects a FetchedConfig. The repetition gives nothing in return for that risk.

invoke has a milder form of the same thing. Five times it casts the argument, calls create, casts the result back to RemoteConfigFetchCoroutine and calls invokeSuspend with unit. What truly varies is the type the argument is cast to, and, for case 3, the fact that the body's value is dropped and Unit is returned instead. Those two facts are the interesting ones, and they are buried in the boilerplate around them.

So I want the numbers named once, at the top of the class, the copy built in one place, and the copy run in one place. The names describe the outcome of each body: PRODUCT_CARD_RESULT, CONFIG_NOT_FAILURE, BODY_PRESENT, LOG_FETCH_ERROR and COMMAND_NOT_START, for 0 to 4 in that order. All three methods then use the same vocabulary, and the labels in invoke and invokeSuspend can be compared by reading words.

An enum is the obvious alternative, but the constructor takes an int and switchId is a public final int. Whoever builds these instances probably passes literal numbers, so changing the type would break them for no gain. Splitting the class into five small ones would be cleaner in the abstract, yet it has the same cost at every construction site. Int constants keep the public surface as it is. I make them private because nothing outside needs them today, and widening them later is easy.

The detail that needs care in create is the default branch. It does not pass switchId through; it passes 4. The comment on the field says so for values above 3, and since the switch only lists 0 to 3, a negative number lands there as well. Simply writing this.switchId into the copy would be shorter, and the copy would still take the default branch, but its public switchId would differ from what it is now. I prefer to keep that normalisation, so create checks whether the number lies outside 0 to 3 and uses COMMAND_NOT_START if it does. The field comment should then cover both directions instead of only the upper one.

Two values make this concrete. With switchId 7, the present create falls to default and returns a copy whose switchId is 4; the new one finds 7 greater than LOG_FETCH_ERROR, sets the number to 4 and builds the same copy. With switchId 2, the present create takes its third branch and passes 2; the new one finds 2 inside the range and passes it on unchanged. In both cases input holds the very object that was handed in.

For invoke, I keep the switch, because the casts matter. A wrong argument type fails with ClassCastException before the body runs, and the comment there says so. If I dropped the casts and left the bodies to find out, the failure would come later, at the body's own cast of its input, after the copy had already been built. Each branch therefore still casts to its own type and hands the result to a small private helper, runBody, which does the copying and running.

The helper takes the continuation as a plain Object and casts it itself. That is deliberate: today the argument is cast first and the continuation second, and casting the continuation at the top of invoke would reverse that order. When both are wrong, the exception would then complain about a different object. It is a tiny point, but keeping the order costs nothing.

The fetch-error case stays special. Take switchId 3 and the argument "timeout". Now, invoke casts it to String, runs a copy that logs "Error failed to fetch the remote configs: timeout", ignores the returned value and gives back Unit. With the helper it does the same, only with runBody in the middle and Unit.INSTANCE returned directly instead of through a local. An Integer passed with the same number still fails at the String cast, before anything is logged.

In invokeSuspend I only give the four numbered labels their names. The statements under them, such as the reads of input and the calls to ResultKt.throwIfFailure, are left alone: their order decides which exception wins when several things are wrong, and tidying them is a separate question. The constants are compile-time ints, so they are valid case labels, and the default label remains the catch-all that any unlisted number needs.

A test should pin the mapping rather than the layout. For 0 to 4, create should return a new instance with the same switchId and the given input, and for -1 and 7 it should return one whose switchId is 4. For invoke, a FetchedConfig that is a ResponseFailure should give false with number 1, any non-null RawBody should give true with number 2, and a string with number 3 should give Unit. One wrongly typed argument per number, expecting ClassCastException, would guard the casts, which are the easiest thing to lose by accident in a later cleanup.

@@ -13,10 +13,18 @@
 import kotlin.coroutines.Continuation;
 
 public final class RemoteConfigFetchCoroutine extends SuspendLambda2 implements Function2 {
+  // The bodies that switchId can choose. Instances are built with these numbers, so a body keeps
+  // its number.
+  private static final int PRODUCT_CARD_RESULT = 0;
+  private static final int CONFIG_NOT_FAILURE = 1;
+  private static final int BODY_PRESENT = 2;
+  private static final int LOG_FETCH_ERROR = 3;
+  private static final int COMMAND_NOT_START = 4;
+
   public Object input;
   /**
    * Chooses the body. create passes it to every new instance, so a copy runs the same branch; any
-   * value above 3 falls into the default case and becomes 4 in the copy.
+   * value outside 0 to 3 falls into the default case and becomes COMMAND_NOT_START in the copy.
    */
   public final int switchId;
 
@@ -27,50 +35,40 @@
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    switch (this.switchId) {
-      case 0:
-        RemoteConfigFetchCoroutine remoteConfigFetchCoroutine = new RemoteConfigFetchCoroutine(2, 0, continuation);
-        remoteConfigFetchCoroutine.input = obj;
-        return remoteConfigFetchCoroutine;
-      case 1:
-        RemoteConfigFetchCoroutine remoteConfigFetchCoroutine2 = new RemoteConfigFetchCoroutine(2, 1, continuation);
-        remoteConfigFetchCoroutine2.input = obj;
-        return remoteConfigFetchCoroutine2;
-      case 2:
-        RemoteConfigFetchCoroutine remoteConfigFetchCoroutine3 = new RemoteConfigFetchCoroutine(2, 2, continuation);
-        remoteConfigFetchCoroutine3.input = obj;
-        return remoteConfigFetchCoroutine3;
-      case 3:
-        RemoteConfigFetchCoroutine remoteConfigFetchCoroutine4 = new RemoteConfigFetchCoroutine(2, 3, continuation);
-        remoteConfigFetchCoroutine4.input = obj;
-        return remoteConfigFetchCoroutine4;
-      default:
-        RemoteConfigFetchCoroutine remoteConfigFetchCoroutine5 = new RemoteConfigFetchCoroutine(2, 4, continuation);
-        remoteConfigFetchCoroutine5.input = obj;
-        return remoteConfigFetchCoroutine5;
+    int bodyId = this.switchId;
+    // Any number without a case of its own runs the default body, so the copy gets that number.
+    if (bodyId < PRODUCT_CARD_RESULT || bodyId > LOG_FETCH_ERROR) {
+      bodyId = COMMAND_NOT_START;
     }
+    RemoteConfigFetchCoroutine copy = new RemoteConfigFetchCoroutine(2, bodyId, continuation);
+    copy.input = obj;
+    return copy;
   }
 
   @Override
   public final Object invoke(Object obj, Object continuation) {
-    int i = this.switchId;
-    Unit unit = Unit.INSTANCE;
-    switch (i) {
-      case 0:
+    switch (this.switchId) {
+      case PRODUCT_CARD_RESULT:
         // Each branch casts the argument to its own type, so an argument of the wrong type fails
         // with ClassCastException before the body runs.
-        return ((RemoteConfigFetchCoroutine) create((HttpResponse2) obj, (Continuation) continuation)).invokeSuspend(unit);
-      case 1:
-        return ((RemoteConfigFetchCoroutine) create((FetchedConfig) obj, (Continuation) continuation)).invokeSuspend(unit);
-      case 2:
-        return ((RemoteConfigFetchCoroutine) create((RawBody) obj, (Continuation) continuation)).invokeSuspend(unit);
-      // Case 3 discards the body's return value and returns Unit itself.
-      case 3:
-        ((RemoteConfigFetchCoroutine) create((String) obj, (Continuation) continuation)).invokeSuspend(unit);
-        return unit;
+        return runBody((HttpResponse2) obj, continuation);
+      case CONFIG_NOT_FAILURE:
+        return runBody((FetchedConfig) obj, continuation);
+      case BODY_PRESENT:
+        return runBody((RawBody) obj, continuation);
+      // This case discards the body's return value and returns Unit itself.
+      case LOG_FETCH_ERROR:
+        runBody((String) obj, continuation);
+        return Unit.INSTANCE;
       default:
-        return ((RemoteConfigFetchCoroutine) create((ReplayCommand) obj, (Continuation) continuation)).invokeSuspend(unit);
+        return runBody((ReplayCommand) obj, continuation);
     }
+  }
+
+  /** Runs this body at once on a fresh copy that holds the already type-checked argument. */
+  private Object runBody(Object checkedInput, Object continuation) {
+    Continuation copy = create(checkedInput, (Continuation) continuation);
+    return ((RemoteConfigFetchCoroutine) copy).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -78,7 +76,7 @@
     int i = this.switchId;
     boolean z = false;
     switch (i) {
-      case 0: {
+      case PRODUCT_CARD_RESULT: {
         HttpResponse2 it = (HttpResponse2) this.input;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value holds a failure; otherwise that value is not used.
@@ -90,7 +88,7 @@
         ProductCardSpec productCardSpec = (ProductCardSpec) ((ConcurrentAttributeMap) attributes).getOrNull(key);
         return productCardSpec == null ? null : UiUtilsKt.createHandler(it.getCall(), new DispatchFunction13(productCardSpec, 1)).result();
       }
-      case 1: {
+      case CONFIG_NOT_FAILURE: {
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwIfFailure(obj);
         // True for any fetched config except a ResponseFailure. A null input also gives true,
@@ -100,7 +98,7 @@
         }
         return Boolean.valueOf(z);
       }
-      case 2: {
+      case BODY_PRESENT: {
         RawBody it2 = (RawBody) this.input;
         CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwIfFailure(obj);
@@ -109,7 +107,7 @@
         }
         return Boolean.valueOf(z);
       }
-      case 3: {
+      case LOG_FETCH_ERROR: {
         CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwIfFailure(obj);
         Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + ((String) this.input));
